Button labels drawn with Text always get one fixed color; the default text color is only available with BasicText. Let callers pick variant 4 for a Text label in the default color, so it can match the default-colored labels. Every other variant value must behave as now.

The variant decides both the color and the draw call. The comment in case 0 says that Color.DEFAULT belongs to case 1 alone, while case 2 and the default branch share a packed constant. Case 1 draws with BasicText, so a label that needs Text has no way to ask for the default color. Any unlisted number does not help either, because the field comment says it lands in the default branch, which matches case 2.

The obvious next number is 3, but I can't use it. The survey composables already build a label with 3 and rely on the default branch, so giving 3 its own case would silently recolor that button. I take 4 and say in the field comment that 3 is in use. Passing a color to the constructor would be more flexible, but the class fixes its look through variant everywhere, and a color argument would raise the question of which one wins. One more case fits the existing scheme.

Take a label "Send" with variant 4. Today it reaches the default branch and gets the shared constant; afterwards it goes to Text.draw with Color.DEFAULT. With variant 3 it still reaches the default branch in both situations. The one visible difference is for a caller that already passes 4 and expects the fallback. The callers I know of pass 2 and 3, so this is probably nobody, but a search for other constructor calls should confirm it.

The new case keeps the usual skip test: with changed at 16 and a composer that allows skipping, it skips to the group end, while 17 leaves bit 0 set after the mask and draws. The comments that list the distinct variants, say who uses Color.DEFAULT and count four calls would become wrong or incomplete, so they change too. A test should pin down that 4 draws through Text with Color.DEFAULT, that 3 still gives the same result as 2, and that 4 skips on 16 but draws on 17.

@@ -31,8 +31,8 @@
  */
 public final class ButtonLabel extends Lambda implements Function3 {
    /**
-    * Only 0, 1 and 2 are distinct values, because any other value takes the default branch, which
-    * matches case 2 exactly.
+    * Only 0, 1, 2 and 4 are distinct values, because any other value takes the default branch,
+    * which matches case 2 exactly. Callers already pass 3 and rely on that.
     */
    public final int variant;
    public final String label;
@@ -55,11 +55,11 @@
             if ((changed & 81) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Case 0 builds its color from a packed constant through Colors.of, case 1 uses
-               // Color.DEFAULT, and case 2 and the default share a different constant.
+               // Case 0 builds its color from a packed constant through Colors.of, cases 1 and 4
+               // use Color.DEFAULT, and case 2 and the default share a different constant.
                long color = Colors.of(4278206340L);
                // Only the label, color and composer differ between branches, and every other
-               // argument has the same fixed value in all four calls.
+               // argument has the same fixed value in all five calls.
                BasicText.draw(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
 
@@ -98,6 +98,21 @@
 
             return Unit.INSTANCE;
          }
+         // The color of case 1, drawn with Text.draw instead of BasicText.draw.
+         case 4: {
+            RowScope rowScope = (RowScope) scope;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+            if ((changed & 81) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               long color = Color.DEFAULT;
+               Text.draw(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             RowScope rowScope = (RowScope) scope;
             Composer composer = (Composer) composerArg;
